Once one of these handlers is installed on a thread, it is the only thing that ever sees that thread's uncaught exceptions. For kinds 0 to 5 the exception is logged and then swallowed. Any handler that was there before, such as a crash reporter, a test harness that fails on stray exceptions, or the thread group's default, is bypassed. We want to be able to pass an existing handler at construction so it still receives the exception after our own report. Creating a handler with just a kind must behave exactly as it does today.

Right now the handler keeps a single int, `kind`, and `uncaughtException` switches on it. Kinds 0 through 4 build a `LogEntry` at `Level.SEVERE` on the owning class's logger, attach the throwable as `cause` and log a fixed message. Kind 4 also puts in the thread name. Kind 5 goes through `Logger2.log`. Every one of those branches ends in `return;`, so the throwable stops there. Any other kind wraps the throwable's status in a `StatusRuntimeException` and throws it.

The gap is composition. Calling `setUncaughtExceptionHandler` replaces whatever handler the thread had. The audio playback controller and the frame renderer thread install kinds 1 and 0 this way, and `PairHolder` holds a kind 4 instance. After that, nothing else can observe the failure. Without a hook, a caller who wants both our logging and an existing handler has to write their own wrapper around this class. This handler is the piece that knows which threads matter, so an optional "and then pass it on" belongs here.

I am giving it a second constructor that takes a kind and a `Thread.UncaughtExceptionHandler` delegate, stored in a new final field. The existing `ThreadExceptionHandler(int i)` stays public and forwards to it with `null`. Every current construction site keeps its exact behaviour, and the field stays final, so the class is still immutable. A null delegate is the "no chaining" case, not an error. That matches what the single-argument constructor means.

I don't want to touch six `return;` statements or the log calls, so I am moving the whole switch into a private `report(Thread, Throwable)` method. The branches stay byte for byte the same, and their `return;` now simply leaves `report`. `uncaughtException` becomes short: it calls `report`, then calls `delegate.uncaughtException(thread, th)` if a delegate is set. The alternative was turning each `return;` into `break;` and putting the delegate call after the switch. That would spread the change across every case, and later branches could easily get it wrong. With the split, the reporting logic and the chaining logic are in separate places.

The default kind needs a deliberate choice. Its branch throws, so control never gets back to `uncaughtException` after `report`, and the delegate is not called. I think that is right. The rethrow already hands the failure to whoever is running the synchronization context. Calling the delegate as well would report the same exception twice, along two different paths. I am not adding a try/finally, because that would silently change this. Instead I am adding a comment in the default branch saying the delegate is not consulted, and extending the header comment so the contract is written down: the delegate runs after kinds 0 to 5 have reported.

Other edge cases. If the delegate itself throws, that exception escapes `uncaughtException` just as it would if the delegate had been installed directly. I don't think this class should hide it. If the logging in `report` throws, the delegate is skipped. That follows from plain sequencing, and it is no worse than today, where such a failure already escapes. A cycle cannot form, because the delegate is fixed at construction and `this` cannot be passed into its own constructor. A caller who passes `thread.getUncaughtExceptionHandler()` gets the thread group when no handler was set. The group prints the stack trace to stderr, which the caller is presumably choosing on purpose.

Two examples. Kind 3 with delegate D and a thrown `IllegalStateException`: today (no delegate possible) the engine thread logger records "Uncaught exception on the engine thread." at SEVERE and that is the end of it. With the new code the same line is logged, then D receives the same thread and the same throwable instance. Kind 7 with delegate D: before and after, `Status.fromThrowable` produces the status, the description "Uncaught exception in the SynchronizationContext. Re-thrown." is attached, a `StatusRuntimeException` is thrown, and D never runs.

Tests should cover four things. `new ThreadExceptionHandler(k)` for each kind behaves as before. With a recording delegate, kinds 0 to 5 forward exactly once with the identical thread and throwable, after logging. A default kind with a delegate still throws `StatusRuntimeException` and leaves the delegate untouched. Passing `null` to the two-argument constructor behaves like the one-argument form.

@@ -2,6 +2,10 @@
  * Uncaught-exception handler whose kind picks the target. Kinds 0 to 4 log at SEVERE through the
  * logger of the class that owns the thread, and kind 5 logs through Logger2. Any other kind
  * rethrows the exception as a gRPC StatusRuntimeException.
+ *
+ * <p>A handler may also be given a delegate, for example the handler that was installed on the
+ * thread before this one. The delegate receives the same thread and throwable after kinds 0 to 5
+ * have reported the exception. It is not consulted for the rethrowing kinds.
  */
 package unnamed;
 
@@ -10,13 +14,30 @@
 
 public final class ThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
   private final int kind;
+  private final Thread.UncaughtExceptionHandler delegate;
 
   public ThreadExceptionHandler(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Creates a handler that, after reporting the exception for kinds 0 to 5, hands it on to
+   * {@code delegate}. A null delegate behaves like the single-argument constructor.
+   */
+  public ThreadExceptionHandler(int i, Thread.UncaughtExceptionHandler delegate) {
     this.kind = i;
+    this.delegate = delegate;
   }
 
   @Override
   public final void uncaughtException(Thread thread, Throwable th) {
+    report(thread, th);
+    if (delegate != null) {
+      delegate.uncaughtException(thread, th);
+    }
+  }
+
+  private void report(Thread thread, Throwable th) {
     switch (this.kind) {
       case 0: {
         Defaults logger = FrameRendererThread.logger;
@@ -64,7 +85,8 @@
         return;
       default:
         // Takes the status from the throwable's cause chain if one is there, otherwise UNKNOWN,
-        // and keeps the throwable as the cause.
+        // and keeps the throwable as the cause. The delegate is not consulted here, since the
+        // rethrow already carries the failure to the caller.
         Status status = Status.fromThrowable(th)
             .withDescription("Uncaught exception in the SynchronizationContext. Re-thrown.");
         throw new io.grpc.StatusRuntimeException(status);
